The three-frame collage screen starts the frame screen with however many photos the picker returns. The picker allows up to three, but picking one or two, or confirming with nothing selected, still launches a three-frame collage with too few paths.

The screen should only continue once exactly three different photos have been chosen for the tapped layout. When fewer come back, the user should be told how many are missing and be able to pick just those, keeping the ones already chosen. Cancelling should drop the partial selection. A partial selection, and which layout it belongs to, should survive the screen being recreated.

Today a tap on a thumbnail stores the position in `CurrentPosition`, builds a fresh `CoreConfig`, calls `GalleryFinal.init` and opens the multi-select picker with a limit of 3. The success callback copies `resultList` into `mPhotoList`, turns it into a `String[]` whose length is `mPhotoList.size()`, and starts `ThreeCollageFrame` with the `Position` and `Path` extras. Nothing checks that length. One photo gives a one-element `Path` array. An empty but non-null list gives a zero-length array, and the frame screen is still started.

That is the gap. This screen exists to fill a three-slot layout, and the 3 passed to `openGalleryMuti` is only an upper bound. The frame screen probably indexes the three slots straight from the `Path` array, so a short array leaves it with empty slots or worse. The grid is the right place to enforce the count, because it is the first place that knows how many photos were actually returned.

I considered reopening the picker from scratch when the count is wrong, but that throws away photos the user deliberately chose. A plain toast saying "pick three" has the same cost. What fits better is an accumulating selection. The paths chosen for the current tap live in a new `ArrayList<String>`. Each picker round adds to it, and the next round asks only for the missing number: `openGalleryMuti(RequestCodeForImage, REQUIRED_PHOTOS - mChosenPaths.size(), ...)`. A first round therefore still offers up to three, exactly as now. A top-up round after picking two offers one.

To do that, the config building and picker opening move out of the click listener into a small `openPicker` method. Both the tap and the "pick more" button can then call it. `GalleryFinal.init` still runs on every round, so the picker keeps using this screen's config as before. The tap itself now stores the position, clears the chosen paths and calls `openPicker`. Every new tap therefore starts from nothing, which keeps the existing promise that a second pick does not inherit photos from the first.

In the success callback I keep the null check and keep `mPhotoList` filled and cleared as it is now. I then walk it in picker order and append each path to the accumulated list, skipping three kinds of entry: a null path, an empty path, and a path already chosen in an earlier round. The loop stops once three are held, so nothing beyond the limit is kept. Skipping duplicates matters because the top-up picker opens fresh and the user could tick the same photo again. Counting it twice would give a collage with one photo in two frames while the user believed they had picked three.

Once the list holds exactly `REQUIRED_PHOTOS` paths, a `launchFrame` method builds the array from the list and starts `ThreeCollageFrame`. It keeps the same `Position` and `Path` extra names and types, so the frame screen receives what it receives today whenever three photos are picked. The list is cleared after `startActivity`. The intent already carries its own array, so that is safe, and the list does not hold stale paths while the user is away.

If the count is still short, an `AlertDialog` asks whether to pick the missing photos. The message gives the required count, how many are chosen so far and how many are missing. "Pick more" calls `openPicker`. "Cancel" clears the accumulated paths and leaves the user on the grid, which matches what a dismissed picker does now. I make the dialog non-cancelable so that a back press cannot leave a half-filled list with no way to continue it. The dialog comes from `android.support.v7.app`, the same support library that provides `AppCompatActivity`, and the strings are inline like the existing "Three Frame" title.

Two examples. First, the user taps position 4 and picks two photos, `/a.jpg` and `/b.jpg`. Today that starts the frame screen with `Position` 4 and `Path` {"/a.jpg", "/b.jpg"}. Under the new lines no screen starts. The dialog reports 2 chosen and 1 missing, and "Pick more" opens the picker with a limit of 1. If the user then picks `/c.jpg`, the frame screen starts with `Position` 4 and `Path` {"/a.jpg", "/b.jpg", "/c.jpg"}, with the earlier picks first.

Second, if that top-up round returns `/a.jpg` again, the duplicate is skipped, the count stays at 2, and the dialog appears again instead of launching. An empty non-null result, which today launches with a zero-length array, now shows the dialog with 0 chosen and 3 missing.

The failure callback keeps its toast. It also clears the accumulated paths, so a failed top-up does not leave a partial selection that a later restore would offer again. No screen is started there, as before.

Recreation is the other half of the request. The activity is fullscreen and can be rotated while the dialog is showing. On recreation the field values are gone, and `CurrentPosition` in particular is the value the callback reads. I add `onSaveInstanceState`, which stores `CurrentPosition` when it is set and stores the accumulated paths as a string array list. `onCreate` reads both back right after `mPhotoList` is created. After the grid listener is installed, if a layout is known and the list is non-empty but short, the prompt is shown again. The user can then finish the selection instead of silently losing it. The picker callback is probably held by the gallery library, so a picker round in flight across recreation is a separate matter that this does not try to solve. It only covers the state the screen itself owns.

Comments need mending too. The `CurrentPosition` note says the field is null until the first tap. It can now also come back from saved state, so I say so. The comments about `init` running on every tap and the fixed 3 move into `openPicker` and describe the remaining count. The old comment on the path loop, which said the array length equals the number of photos returned, is no longer true and is rewritten. The note on `mPhotoList` stays accurate and is kept.

A test should cover several cases. A result of two distinct photos must not start the frame screen and must then open a picker limited to one. A follow-up with a third distinct path must start it with all three paths in pick order and the tapped position. A duplicate path must not count. An empty result must prompt rather than launch. Cancel must leave nothing accumulated, and a new tap must reset the list. Saving and restoring with two paths must bring back the position, the two paths and the prompt.

@@ -8,9 +8,11 @@
  */
 package lion.photo.editor.photofunia.collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -62,11 +64,22 @@
      */
     private List<PhotoInfo> mPhotoList;
     String[] Path;
+    /**
+     * A three-frame collage needs exactly this many photos before the frame screen is started.
+     */
+    private static final int REQUIRED_PHOTOS = 3;
+    /**
+     * Paths gathered for the current tap, in pick order, across as many picker rounds as it takes
+     * to reach REQUIRED_PHOTOS; every new tap starts it empty again.
+     */
+    private final ArrayList<String> mChosenPaths = new ArrayList<String>();
+    private static final String STATE_POSITION = "CurrentPosition";
+    private static final String STATE_PATHS = "ChosenPaths";
 
 
     /**
      * Index of the last tapped thumbnail, set before the picker opens and read when it returns;
-     * null until the first tap.
+     * null until the first tap unless it is restored from saved state.
      */
     Integer CurrentPosition;
     /**
@@ -135,6 +148,16 @@
                 .build();
         // Created before the grid gets its listener, so the callback always has a list to clear.
         mPhotoList = new ArrayList<PhotoInfo>();
+        // A recreated screen gets back the tapped layout and any photos already chosen for it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                CurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                mChosenPaths.addAll(savedPaths);
+            }
+        }
         // 获取控件
         GridView gridview = (GridView) findViewById(R.id.art_grid_view);
         gridview.setAdapter(new ImageAdapter(getApplicationContext(),mThumbIds));
@@ -143,19 +166,72 @@
                 // Stored first because the picker answers later through mOnHanlderResultCallback,
                 // which has no other way to learn which layout was tapped.
                 CurrentPosition = position;
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                // 配置工具类
-                GalleryFinal.init(coreConfig);
-                // init runs on every tap, so the picker uses this screen's config; the 3 is the
-                // most photos the multi-select picker allows.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 3, mOnHanlderResultCallback);
+                // A new tap starts a new selection, so photos from an earlier tap are not reused.
+                mChosenPaths.clear();
+                openPicker();
             }
         });
 
-
+        // A prompt that was open when the screen was recreated is shown again, so photos already
+        // chosen are not silently dropped.
+        if (CurrentPosition != null && !mChosenPaths.isEmpty() && mChosenPaths.size() < REQUIRED_PHOTOS) {
+            showMorePhotosPrompt();
+        }
+    }
+
+    /**
+     * Opens the multi-select picker for the photos still missing, so a first round offers up to
+     * REQUIRED_PHOTOS and a top-up round only as many as are needed to reach it.
+     */
+    private void openPicker() {
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        // 配置工具类
+        GalleryFinal.init(coreConfig);
+        // init runs on every round, so the picker uses this screen's config; the limit is the
+        // number of photos still missing.
+        GalleryFinal.openGalleryMuti(RequestCodeForImage, REQUIRED_PHOTOS - mChosenPaths.size(), mOnHanlderResultCallback);
+    }
+
+    /**
+     * Tells the user how many photos are still missing and lets them pick just those, or cancel
+     * and drop the partial selection.
+     */
+    private void showMorePhotosPrompt() {
+        int missing = REQUIRED_PHOTOS - mChosenPaths.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Three Frame")
+                .setMessage("This frame needs " + REQUIRED_PHOTOS + " photos; " + mChosenPaths.size()
+                        + " chosen so far. Pick " + missing + " more?")
+                .setCancelable(false)
+                .setPositiveButton("Pick more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChosenPaths.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the frame screen with the tapped layout and the chosen paths in pick order, then
+     * forgets the selection.
+     */
+    private void launchFrame() {
+        String[] imagelist = mChosenPaths.toArray(new String[mChosenPaths.size()]);
+        Intent intent=new Intent(getApplicationContext(),ThreeCollageFrame.class);
+        intent.putExtra("Position",CurrentPosition);
+        intent.putExtra("Path",imagelist);
+        startActivity(intent);
+        mChosenPaths.clear();
     }
 
     /**
@@ -170,26 +246,42 @@
             if (resultList != null) {
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                // Paths keep the picker's order: picking three photos fills imagelist[0], [1] and
-                // [2] in that order, and the array length equals the number of photos returned.
-                String[] imagelist=new String[mPhotoList.size()];
-                for (int i=0;i<imagelist.length;i++){
-                    imagelist[i]=mPhotoList.get(i).getPhotoPath();
+                // Paths keep the picker's order and follow any chosen in earlier rounds; a path
+                // that is empty or already chosen is skipped, and nothing beyond REQUIRED_PHOTOS
+                // is kept.
+                for (int i=0;i<mPhotoList.size() && mChosenPaths.size()<REQUIRED_PHOTOS;i++){
+                    String path=mPhotoList.get(i).getPhotoPath();
+                    if (path != null && !path.isEmpty() && !mChosenPaths.contains(path)) {
+                        mChosenPaths.add(path);
+                    }
                 }
-                Intent intent=new Intent(getApplicationContext(),ThreeCollageFrame.class);
-                intent.putExtra("Position",CurrentPosition);
-                intent.putExtra("Path",imagelist);
-                startActivity(intent);
-
+                // The frame screen is started only with a full set; otherwise the user is asked
+                // to pick the rest.
+                if (mChosenPaths.size() == REQUIRED_PHOTOS) {
+                    launchFrame();
+                } else {
+                    showMorePhotosPrompt();
+                }
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Shows the library's error text; no screen is started.
+            // Shows the library's error text and drops any partial selection; no screen is
+            // started.
+            mChosenPaths.clear();
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CurrentPosition != null) {
+            outState.putInt(STATE_POSITION, CurrentPosition);
+        }
+        outState.putStringArrayList(STATE_PATHS, mChosenPaths);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
